The tests cover the backup panel only when the primary has no file. Nothing checks that a primary answer wins when both panels answer. If the app also asked the backup, or let its keys override, no test would notice. Add a case that pins this precedence.

The suite serves each panel's answer from a folder. `backupConfigIsTakenWhenThePrimaryHasNoneAndAdMobAdShows` writes only `addmob_admin`, so the primary's 404 is what sends the app to the backup. Every other test writes only `ads_admin`, except the offline test, which writes no panel at all. No test has both panels holding a file. That leaves open whether the app consults the backup after a good primary answer, or whether a later backup answer overwrites what the primary stored. The class comment also only says the app "falls back" without saying when, so the rule the tests rely on is not written down.

I want a test where both panels answer with answers that clearly differ. The primary's answer is `CONFIG` with an empty adtype and tc "t". The backup's answer is `CONFIG` with the banner value replaced by "bb" and adtype "ad mob". `CONFIG` contains the quoted `"b"` only once, as the `banner_key` value, since `"fb"` does not match, so the replace changes exactly that key.

If the primary wins, several things should hold:
- `addetails` stores the primary string exactly.
- `gbanner` is "b".
- `adtype` is "facebook", because an empty adtype becomes facebook.
- `SplashScreen` then `Exit` open, since `exbool` is set in `@Before`.

If the backup leaked in, the values would show it: `gbanner` would be "bb" and `adtype` "admob". I could check only `adtype`, but comparing the stored preference string as well catches a backup answer written after the primary.

I place the new test right after the backup test so the two fallback cases sit together. I also sharpen the header sentence to say the fallback happens only when `ads_admin` has no answer, which matches both tests. The existing tests and their checks stay as they are. The new test reuses the `answer`, `launch` and `assertOpened` helpers and the same preference lookup the primary test already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's start-up: it asks the ads_admin panel for the ad
- * configuration and falls back to addmob_admin, stores the answer, copies its keys into static
+ * configuration and falls back to addmob_admin only when ads_admin has no answer, stores the
+ * answer, copies its keys into static
  * fields, shows an interstitial over SplashScreen and opens Exit when the ad is closed. Each test
  * writes the answers into a fresh folder that ApiServer serves, launches the activity, waits with
  * StartApp.settle, then checks the screens that were opened, in order. The static fields outlive
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void primaryAnswerWinsWhenTheBackupAlsoAnswers() throws Exception {
+        // Both panels hold a file; the backup's banner key and ad type differ, so any use of it
+        // would show in the fields below.
+        String config = CONFIG + ",\"adtype\":\"\",\"tc\":\"t\"}";
+        answer("ads_admin", config);
+        answer("addmob_admin", CONFIG.replace("\"b\"", "\"bb\"") + ",\"adtype\":\"ad mob\",\"tc\":\"t\"}");
+        launch();
+        // Only the primary's answer is stored and applied; the backup is not consulted.
+        assertEquals(config, RuntimeEnvironment.getApplication().getSharedPreferences("myadddata", Context.MODE_PRIVATE).getString("addetails", null));
+        assertEquals("b", SplashActivity.gbanner);
+        assertEquals("facebook", SplashActivity.adtype);
+        assertOpened(SplashScreen.class, Exit.class);
+    }
+
+    @Test
     public void missingKeyEmptyAnswerOrUnknownAdTypeGoesOnWithoutAdsAndNativeKeyIsOptional() throws Exception {
         // Without tc, adtype keeps the raw "ad mob" rather than admob, and no ad shows.
         answer("ads_admin", CONFIG + ",\"adtype\":\"ad mob\"}");
